When a content install fails with a retryable reason and the second try goes through, the report handed to the listener looks exactly like that of a clean install. The first failure and the time it took appear only in the log, so install tracking undercounts both problems and duration. Each delivered report, successful or failed, should say whether an earlier try in the same run failed, with that try's source, reason and timings, and should offer the run's overall time including it. Existing fields, `totalMs` among them, must keep their present meaning, and current code that builds or reads reports must still compile.

The install makes up to two tries inside one run. The inner `try` calls `openInstalled(pipeline)`, and if that throws an `InstallException` whose reason is in `EXEMPT_LOGGING_SOURCES`, the exception goes to `Logger.report` and the call is repeated. The exception lives only in the variable `first`, which goes out of scope when the inner catch ends. By the time a `ContentInstallReport` is built, nothing remembers that a first try took place.

The report fields cannot make up for that. On success, `decodeMs` and `exportMs` come from `result`, which describes only the call that returned. On failure they come from `e`, which after a retry is the second exception. `attempt` does not help either, because both tries share the same value; it probably counts runs across process starts. `Analytics.trackContentDatabaseInstall` takes this report, so whatever the report leaves out is out of its reach as well.

Take a first try that fails with a retryable reason after 120 ms of decode and 30 ms of export, followed by a second that succeeds with 100 ms and 40 ms. Today the listener receives `success = true`, `error = null` and a `totalMs` of 140, identical to an install that worked at once with those timings. With the change, those values are the same, but `failedTry` carries the first reason with 120 and 30, and `elapsedMs` gives 290. For an install that works at once, `failedTry` is null and `elapsedMs` equals `totalMs`, so 140 in both.

I want one nullable object on the report rather than several loose fields. A separate reason, source and pair of durations would all have to be absent or present together, and nothing would enforce that. A small `FailedTry` class makes the rule structural: either there was a failed first try and all its data is there, or the property is null. It includes the source because the second call to `openInstalled` may be able to choose a different one; that has to be checked in that function, but recording the source is right in either case.

Another way would be to send a second report for the first failure through the listener. I reject that because a listener that counts reports would then see two outcomes for one run, and the first would claim a failure that the run may still recover from. Adding the lost time to `totalMs` is no better: its comment defines it as the sum of the two phases, and existing readers would see their numbers jump. A separate `elapsedMs` leaves that definition alone.

The new constructor parameter goes last and defaults to null, so code that constructs a report with the present six arguments still compiles, and positional destructuring keeps its order. The local variable has to be declared before the outer `try`, because both the success path and the `InstallException` handler read it. It is assigned only after the check on `first.reason`, which matters for a non-retryable reason: that exception is rethrown and becomes the reported failure itself, so it must not appear a second time as an earlier try.

If both tries fail, the report describes the second failure as it does now, and `failedTry` describes the first. The final `catch (e: Exception)` stays as it is, since I am only enriching the reports that are already sent. `FailedTry.error` is nullable to match the type of `error` on the report, although a caught `InstallException` should in practice always supply a reason.

Tests should pin four cases: success at once, with a null `failedTry`; success after a retryable failure, with the first try's values and an `elapsedMs` covering both; two failures in a row, with the second in the main fields and the first in `failedTry`; and a non-retryable failure, with a null `failedTry`. The first case should also assert that `totalMs` and `elapsedMs` agree. The analytics side can pick up the new property later, as nothing there has to change for this to work.

@@ -77,12 +77,32 @@
         val error: String?,
         val decodeMs: Long,
         val exportMs: Long,
-        val attempt: Int
+        val attempt: Int,
+        // The try that failed before this outcome in the same run, null when there was no retry.
+        val failedTry: FailedTry? = null
     ) {
-        // Sum of both phases, e.g. decode 120 ms and export 30 ms give 150.
+        // Sum of both phases, e.g. decode 120 ms and export 30 ms give 150. A failed first try is
+        // not included.
         val totalMs: Long get() = decodeMs + exportMs
 
+        // totalMs plus the time spent in a failed first try, e.g. 140 ms after a failed 150 ms
+        // give 290.
+        val elapsedMs: Long get() = totalMs + (failedTry?.totalMs ?: 0L)
+
         val isSuccess: Boolean get() = success
+    }
+
+    /**
+     * First try of an install run that failed with a retryable reason; the fields mean the same as
+     * in ContentInstallReport.
+     */
+    data class FailedTry(
+        val source: String,
+        val error: String?,
+        val decodeMs: Long,
+        val exportMs: Long
+    ) {
+        val totalMs: Long get() = decodeMs + exportMs
     }
 
     /**
@@ -110,6 +130,8 @@
                 password = DatabaseKey.password(),
                 cipherHook = CipherHook()
             )
+            // Declared outside the try so that both the success and the failure report can carry it.
+            var failedTry: FailedTry? = null
             try {
                 val result = try {
                     openInstalled(pipeline)
@@ -117,6 +139,12 @@
                     // Reasons outside the retry set are rethrown straight to the outer handlers; a
                     // second failure from the retried call also goes there.
                     if (first.reason !in EXEMPT_LOGGING_SOURCES) throw first
+                    failedTry = FailedTry(
+                        source = first.source.id,
+                        error = first.reason,
+                        decodeMs = first.decodeMs,
+                        exportMs = first.exportMs
+                    )
                     Logger.report(
                         first,
                         mapOf(
@@ -146,7 +174,8 @@
                         error = null,
                         decodeMs = result.decodeMs,
                         exportMs = result.exportMs,
-                        attempt = attempt
+                        attempt = attempt,
+                        failedTry = failedTry
                     )
                 )
             } catch (e: ContentInstaller.InstallException) {
@@ -167,7 +196,8 @@
                         error = e.reason,
                         decodeMs = e.decodeMs,
                         exportMs = e.exportMs,
-                        attempt = attempt
+                        attempt = attempt,
+                        failedTry = failedTry
                     )
                 )
             } catch (e: Exception) {
